CommunityDoctorInfoLayout renders a row differently depending on what the same view showed before. After a community, an author row has no follow button, keeps the community icon and two-line text, and is enlarged. After a type 1 or 4 author, a community's introduction stays hidden. Author types other than 1, 3 and 4 keep the previous row's details.

Each binding should look right on a reused view. Enlarged author rows should appear only when the caller has set positiveType to COMMUNITY, communities should use the regular size, and only type 3 authors should show details.

Both setupView overloads write to one shared set of child views, but neither resets everything that the other changes. Whatever one binding leaves alone carries over into the next. In a list that recycles its rows, the look of a row therefore depends on scroll history as well as on the model. I want each binding to produce the same row whatever came before it.

The most damaging leak runs from authors to communities. For types 1 and 4 the author overload sets serviceDepartHospitalTv to GONE. The community overload then reuses that view for the introduction, sets its line limit and its text, and never makes it visible again. Binding an author with type 1 and then a community with introduction "Heart health" stores the text in a hidden view. With the new lines the community binding sets the row to VISIBLE, so "Heart health" is shown.

The opposite direction leaks more properties. The community overload hides serviceFollowBtn, shows serviceGoCommunityTv and allows two lines in the department row, and the author overload reverses none of this. It also assigns COMMUNITY to positiveType. The author overload reads that value and enlarges the name and the avatar. A type 3 author bound after a community thus gets a missing follow button, a community icon and a larger name, although its own data asks for none of them.

Author types outside 1, 3 and 4 match neither branch, so they keep both the visibility and the text of the previous row. If a type 3 author with dept "Cardiology" and hospital "City" is followed by an author of type 2, the second person appears with "Cardiology / City" under the name. Showing one person's department under another's name is clearly wrong. I therefore treat type 3 as the only type with details, and every other type shows just avatar and name.

That choice also affects a fresh view. Today an unmatched type leaves the detail rows as the layout inflates them, and after the change they are GONE. A caller that fills those rows itself for such a type would have to make them visible too, and that still has to be checked. I accept this, because a rule that depends on whether the view is new would bring the original problem back.

The simplest repair would be to have the author overload set the follow button to VISIBLE and the community icon to GONE. I reject it because both child views are public properties, so a screen may well have hidden the button on purpose. Recording the inflated state in init has a similar flaw, since it would overwrite adjustments made between construction and the first binding. I prefer to record the state just before a community takes over the row and to give it back on the next author binding.

Several communities can be bound in a row, so the recording must happen only on the first of them. A second recording would capture the hidden button and the two-line text as if they belonged to the author row. The saved state is therefore null while no community is bound, and it is filled only when it is null. An author binding clears it. A view that only ever shows authors never goes through the restore code.

The restore step must also respect a caller that changes a button between the two bindings. I give back the follow button's visibility only if it is still GONE, and the community icon's only if it is still VISIBLE, because those are the values the community binding set. One case remains ambiguous. A caller that sets the follow button to GONE just before binding an author cannot be told apart from the community binding, so the earlier visibility returns. Callers that do this should set the button after setupView instead.

positiveType needs more care, because it is a public var and a caller may legitimately set it to COMMUNITY to get enlarged author rows. Dropping the assignment in the community overload would be tidy, but code that reads the property after a community binding would then get another value. I keep it reading COMMUNITY while a community is bound, and I separately remember the last value assigned from outside. The setter records that value, and the community binding puts the record back after its own assignment.

With the default DOCTOR, a community followed by an author currently leaves positiveType at 2 and enlarges the author row. Under the new lines positiveType returns to 1 before the size is decided, so the row stays regular. If a caller assigns COMMUNITY itself, before or after the community binding, the remembered value is 2 and the author row is still enlarged. An explicit assignment therefore always wins over the one made by the binding.

Size has a leak of its own, because the enlargement has no counterpart that reverses it. Once a row is enlarged, setting positiveType to DOCTOR does not shrink it again, and a community bound afterwards inherits the larger name and avatar. I save the name's text size and the avatar's width and height just before the enlargement. The next author row of regular size restores them, and so does the next community. A view that was never enlarged has nothing saved and is left alone.

The two text size calls use different units. The present call passes 15f through a pixel conversion, which leaves it at 15, and then to the one-argument setTextSize, which reads it as scaled pixels. I keep that call so that enlarged rows look the same. The saved value comes from textSize, which is in raw pixels, so restoring it needs the overload that takes COMPLEX_UNIT_PX. I also assign the avatar's layout params back to the view, because changing their fields does not by itself request a layout pass.

The department row needs its single-line mode restored as well as its maxLines. Calling setSingleLine(false) removes the transformation that keeps text on one line, so a saved maxLines alone would not bring it back. I detect the mode by checking whether the transformation method is a SingleLineTransformationMethod, since the direct isSingleLine getter exists only on newer platform versions. On restore the mode has to come first, because setSingleLine changes maxLines itself. The type 3 branch also loads the same headPic a second time, and I drop that call while reworking the branch, as the first load already covers every type.

Tests should bind pairs of models to one view and compare the result with a fresh view. The important pairs are type 1 then community, community then type 3, and type 3 then type 2. Two communities followed by an author would pin down that the saved state is not overwritten. Another case should assign COMMUNITY from outside and check that authors are enlarged both before and after a community, while the community itself has the regular size. A last one should hide the follow button first and check that it is still hidden after a community and then an author.

@@ -2,13 +2,15 @@
  * A RelativeLayout that inflates a doctor-info row and fills it from either an AuthorModel or a
  * CommunityModel. Every constructor runs init, which caches the child views that both setupView
  * overloads write to. The author overload picks visible rows by author type. The community
- * overload reuses the same rows for a name and a two-line introduction. Binding a community sets
- * positiveType to COMMUNITY and it stays set, so a later author binding on the same view gets the
- * larger name and avatar.
+ * overload reuses the same rows for a name and a two-line introduction. The view can be reused for
+ * both models in any order: what a community binding changes is given back by the next author
+ * binding, and author rows get the larger name and avatar only if a caller set positiveType to
+ * COMMUNITY.
  */
 package com.bellalia.patientcommunity.view
 
 import android.content.Context
+import android.text.method.SingleLineTransformationMethod
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -27,7 +29,13 @@
 class CommunityDoctorInfoLayout : RelativeLayout{
     var platformId: String = ""
     // 是否是关注医生列表，社区医生列表
+    // Reads COMMUNITY while a community is bound. The next author binding goes back to the value
+    // last assigned from outside.
     var positiveType = DOCTOR
+        set(value) {
+            field = value
+            assignedPositiveType = value
+        }
     var layoutStyle: Int = Companion.MIDDLE
 
     // 医生头像
@@ -51,6 +59,22 @@
     private var mAuthorModel: AuthorModel? = null
     private var mCommunityModel: CommunityModel? = null
 
+    // The positiveType last assigned from outside, which author rows are drawn with.
+    private var assignedPositiveType = DOCTOR
+    // Size from before the enlargement, null while the row has its regular size.
+    private var regularSize: RegularSize? = null
+    // Author row state from before a community took over, null while no community is bound.
+    private var authorRowState: AuthorRowState? = null
+
+    private class RegularSize(val nameTextSize: Float, val avatarWidth: Int, val avatarHeight: Int)
+
+    private class AuthorRowState(
+        val followVisibility: Int,
+        val goCommunityVisibility: Int,
+        val departSingleLine: Boolean,
+        val departMaxLines: Int
+    )
+
 
     /**
      * DOCTOR and COMMUNITY are the values for positiveType; MIDDLE is the default for layoutStyle.
@@ -100,35 +124,20 @@
     // 列表数据设置
     fun setupView(authorModel: AuthorModel) {
         mAuthorModel = authorModel
-        // positiveType stays COMMUNITY once the community overload or a caller sets it, and then
-        // author rows also get the larger name text and the cm_doctor_avatar_size avatar.
-        if (positiveType == COMMUNITY) {
-            //社区名字字号 大
-            serviceDoctorNameTv.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 15f.toFloat(), resources.displayMetrics))
-            //头像大小
-            val layoutParams = serviceDoctorAvatarIv.layoutParams
-            layoutParams.width = resources.getDimensionPixelSize(R.dimen.cm_doctor_avatar_size)
-            layoutParams.height = resources.getDimensionPixelSize(R.dimen.cm_doctor_avatar_size)
-        }
+        leaveCommunityRow()
+        applySize(positiveType == COMMUNITY)
         GlideUtils.loadCircle(context, authorModel.headPic, serviceDoctorAvatarIv)
         serviceDoctorNameTv.text = authorModel.name
-        // Types 1 and 4 show only avatar and name. Type 3 also shows title and department with
-        // hospital, e.g. dept "Cardiology" and hospital "City" give "Cardiology / City". Any other
-        // type keeps whatever visibility the rows had before.
-        if (authorModel.type == 1||authorModel.type == 4) {
-            // The type 3 branch sets these rows back to VISIBLE when the view is reused.
-            serviceDoctorPositionTv.visibility = View.GONE
-            serviceDepartHospitalTv.visibility = View.GONE
-            splitLineView.visibility = View.GONE
-
-        } else if (authorModel.type == 3) {
-            GlideUtils.loadCircle(context, authorModel.headPic, serviceDoctorAvatarIv)
-            serviceDoctorPositionTv.visibility = View.VISIBLE
-            serviceDepartHospitalTv.visibility = View.VISIBLE
-            splitLineView.visibility = View.VISIBLE
+        // Type 3 also shows title and department with hospital, e.g. dept "Cardiology" and
+        // hospital "City" give "Cardiology / City". Every other type shows only avatar and name,
+        // so no row keeps the details of an earlier binding.
+        val detailVisibility = if (authorModel.type == 3) View.VISIBLE else View.GONE
+        serviceDoctorPositionTv.visibility = detailVisibility
+        serviceDepartHospitalTv.visibility = detailVisibility
+        splitLineView.visibility = detailVisibility
+        if (authorModel.type == 3) {
             serviceDoctorPositionTv.text = authorModel.title
             serviceDepartHospitalTv.text = "${authorModel.dept} / ${authorModel.hospital}"
-
         }
         // Author rows always hide the tag row, whatever the type.
         serviceThirdClassTv.visibility = View.GONE
@@ -136,21 +145,20 @@
 
     // 社区数据设置  UI和医生信息几乎相同
     fun setupView(communityModel: CommunityModel) {
-        // Setting positiveType here changes how this view renders any AuthorModel bound to it
-        // later.
-        positiveType = COMMUNITY
+        // Has to run first, because it records the views that are changed below.
+        enterCommunityRow()
         mCommunityModel = communityModel
         serviceDoctorPositionTv.visibility = View.GONE
         splitLineView.visibility = View.GONE
         serviceThirdClassTv.visibility = View.GONE
 
-        // The author overload never touches these two views, so after a community binding the
-        // follow button stays hidden and the go-community icon stays shown.
+        // leaveCommunityRow gives these two views back to the next author row.
         serviceFollowBtn.visibility = View.GONE
         serviceGoCommunityTv.visibility = View.VISIBLE
         serviceThirdClassTv.visibility = View.GONE
         // The department/hospital row is reused for the introduction, which wraps onto at most two
-        // lines.
+        // lines. An earlier author row may have hidden it.
+        serviceDepartHospitalTv.visibility = View.VISIBLE
         serviceDepartHospitalTv.setSingleLine(false)// maxlines
         serviceDepartHospitalTv.maxLines = 2// maxlines
         serviceDoctorNameTv.text = communityModel.columnName
@@ -160,5 +168,59 @@
         GlideUtils.loadCircle(context, communityModel.headImage, serviceDoctorAvatarIv)
     }
 
+    private fun enterCommunityRow() {
+        // The setter records every assignment as an outside one, so the record is put back.
+        val assigned = assignedPositiveType
+        positiveType = COMMUNITY
+        assignedPositiveType = assigned
+        applySize(false)
+        // With several communities in a row, only the first one still sees the author row.
+        if (authorRowState == null) {
+            authorRowState = AuthorRowState(
+                serviceFollowBtn.visibility,
+                serviceGoCommunityTv.visibility,
+                serviceDepartHospitalTv.transformationMethod is SingleLineTransformationMethod,
+                serviceDepartHospitalTv.maxLines
+            )
+        }
+    }
+
+    private fun leaveCommunityRow() {
+        val state = authorRowState ?: return
+        authorRowState = null
+        positiveType = assignedPositiveType
+        // A visibility that differs from the community row was set by a caller and is kept.
+        if (serviceFollowBtn.visibility == View.GONE) {
+            serviceFollowBtn.visibility = state.followVisibility
+        }
+        if (serviceGoCommunityTv.visibility == View.VISIBLE) {
+            serviceGoCommunityTv.visibility = state.goCommunityVisibility
+        }
+        // setSingleLine changes maxLines as well, so maxLines comes second.
+        serviceDepartHospitalTv.setSingleLine(state.departSingleLine)
+        serviceDepartHospitalTv.maxLines = state.departMaxLines
+    }
+
+    private fun applySize(large: Boolean) {
+        val layoutParams = serviceDoctorAvatarIv.layoutParams
+        if (large) {
+            if (regularSize == null) {
+                regularSize = RegularSize(serviceDoctorNameTv.textSize, layoutParams.width, layoutParams.height)
+            }
+            //社区名字字号 大
+            serviceDoctorNameTv.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 15f.toFloat(), resources.displayMetrics))
+            //头像大小
+            layoutParams.width = resources.getDimensionPixelSize(R.dimen.cm_doctor_avatar_size)
+            layoutParams.height = resources.getDimensionPixelSize(R.dimen.cm_doctor_avatar_size)
+        } else {
+            val regular = regularSize ?: return
+            regularSize = null
+            serviceDoctorNameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, regular.nameTextSize)
+            layoutParams.width = regular.avatarWidth
+            layoutParams.height = regular.avatarHeight
+        }
+        serviceDoctorAvatarIv.layoutParams = layoutParams
+    }
+
 
 }
